The credit rules screen always opens at the top of its list, whichever task the user came to read about. Other parts of the app that want to explain one particular task can only open the whole page and leave the user to hunt for it. Let a caller ask for the screen with a given task's id, so that the task's heading is brought into view once the rules have loaded. The same request should work when the screen is already open. An unknown id, or no id, should behave exactly as today.

The screen shows one flat list. For every task it adds a heading row, with the id, name and description copied from the server's task, and then a row per item under that task. Once the rows are rebuilt it calls `notifyDataSetChanged` and stops there. Nothing in that path takes account of why the user opened the page, so the list simply starts with the first task.

That is fine for someone browsing, and less so for someone sent here to read about one task. The one launch I know of, in the user dispatch code, builds a plain intent for this activity with no extras. A caller with a specific task in mind has no way to say so, because `onCreate` finds its views and starts loading without looking at the intent. What is missing is a small input to the screen, and the piece that turns that input into a list position.

For the input I add a static `newIntent` taking a context and a task id, with the extra key kept private to the activity. Callers then need not know the key or the type behind it, and a plain intent stays valid. I take the id as text and compare it with `String.valueOf(task.getId())`. The bean's id may be a number or a string, and this form accepts both without tying the caller to either.

The position is the less obvious part. A task's place in the server's list is not its row, since the items of all earlier tasks sit in between. Take two tasks, id 7 with two items and id 9 with three. The rows are heading 7 at 0, its items at 1 and 2, heading 9 at 3, and its items at 4 to 6. Today a user who wants task 9 starts at row 0 and scrolls. With the new lines, a request for "9" finds row 3 and the list jumps there, while a request for "7" finds row 0 and stays at the top.

I could search `ruleList` for a row with the wanted id after loading. The trouble is the item rows: they are the same bean type as headings and probably carry whatever id a fresh bean has. If that is a numeric zero, a search could stop on an item row. Recording the row while the heading is being added avoids the question, because `ruleList.size()` at that moment is exactly the index the heading is about to take. So I keep a `headerRows` map from task id to row, filled in the same loop and cleared at the same point as the list.

Should the server ever send the same id twice, the map keeps the first heading. That matches what a reader scrolling down would meet first, and it costs only a `containsKey` check. I avoid `putIfAbsent` since it needs a newer Android level than this app may support.

The jump itself has to come after `notifyDataSetChanged`, when the adapter has been told about the new rows. A bare `scrollToPosition` only guarantees that the row becomes visible, so a heading further down would tend to land at the bottom edge with its items still off screen. When the layout manager is a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0, which puts the heading at the top. `initVerticalRecycleView` most likely installs such a manager, but I check the type and fall back to the plain call instead of casting blindly. For a short task at the end of the list the heading can sit lower than the top, because the list does not scroll past its last row; it is still on screen with its items.

Loading is asynchronous, which is why the wanted id lives in a field instead of being acted on in `onCreate`. At that point there are no rows to scroll to. The success callback calls `scrollToFocusTask`, which looks the id up and does nothing when it is absent. That one lookup covers a null id from a plain intent, an id the server no longer sends, and an empty list. After a successful jump the id is reset to null, so a later reload would not pull the user back to a place they have since scrolled away from.

The screen may also be on top already when a second request arrives, for example if a caller adds the single-top flag. In that case Android delivers the intent to `onNewIntent` and does not run `onCreate` again. I handle it by storing the intent, reading the id and calling the same helper. If the rows are loaded, the jump happens at once. If the first load is still running, the map is empty, nothing moves, and the success callback finishes the job with the newer id. Calling `setIntent` matters because a recreated activity reads `getIntent` again and should honour the latest request, not the first.

That recreation has a visible consequence. After a rotation, `onCreate` reads the id from the intent and jumps to the task again, even if the user had scrolled elsewhere. I accept this: the rows are fetched afresh anyway, and returning to the requested task is a sensible place to land.

Two things outside this work still have to be checked. The row index is used directly as the adapter position, which holds as long as the load-more adapter puts its extra row, if it has one, at the end. And whoever adopts `newIntent` must pass the same id the credit task service returns, since nothing here translates between id schemes.

Tests should pin down the row arithmetic first. With the two tasks above, "9" must bring row 3 into view and "7" row 0. An unknown id and a plain intent must both leave the list at the top with all seven rows present. A task with no items placed before the wanted one is worth a case too, since it adds a heading and nothing else. Finally, an intent delivered to the open screen should move the list without a second request to the server, and one delivered before loading ends should take effect when the rows arrive.

@@ -8,11 +8,13 @@
  */
 package com.synero.module.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synero.module.framework.network.ErrorMsg;
@@ -31,13 +33,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 积分说明：当前积分和获取积分的任务规则；“明细”进入积分明细
  */
 public class PersonalMyCreditActivity extends BaseWiseActivity {
 
+    private static final String EXTRA_TASK_ID = "task_id";
+
     private TextView tvAllCredit;
+    private RecyclerView rvList;
+    /**
+     * Id of the task the caller asked to see; null when none was asked for or the jump is done.
+     */
+    private String focusTaskId;
+    /**
+     * Row of each task's header in ruleList, keyed by the task id as text. Recorded while the rows
+     * are built, because item rows share the bean type but do not carry their task's id.
+     */
+    private final HashMap<String, Integer> headerRows = new HashMap<>();
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; assigning
      * a new list to the field would leave the adapter showing the old one.
@@ -69,13 +84,56 @@
 
         ((TextView) findViewById(R.id.tv_now_title)).setText("当前" + PersonalConstant.CreditName);
         tvAllCredit = findViewById(R.id.tv_all_credit);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
+        focusTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         initVerticalRecycleView(rvList);
         // The adapter exists before getDataList starts the request, so the success callback always
         // finds mAdapter set.
         mAdapter = new LoadMoreRecycleAdapter<>(R.layout.personal_score_rule_item, ScoreRuleViewHolder.class, ruleList);
         rvList.setAdapter(mAdapter);
         getDataList();
+    }
+
+    /**
+     * 打开积分说明并定位到指定任务
+     *
+     * @param taskId id of the task as text; null or an unknown id opens the page at the top
+     */
+    public static Intent newIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, PersonalMyCreditActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent again and should follow the latest request.
+        setIntent(intent);
+        focusTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        // While the first load is still running there are no rows yet; the success callback then
+        // does the jump.
+        scrollToFocusTask();
+    }
+
+    /**
+     * Brings the header of the requested task to the top of the list. Does nothing when no task was
+     * requested or the loaded rules do not contain it.
+     */
+    private void scrollToFocusTask() {
+        Integer row = headerRows.get(focusTaskId);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition alone may leave the header at the bottom edge, its items off screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            rvList.scrollToPosition(row);
+        }
+        // Jump once per request, so a later reload does not move the user back.
+        focusTaskId = null;
     }
 
     private void getDataList() {
@@ -91,6 +149,7 @@
                         setText(tvAllCredit, data.getMy_credit());
                         // 每个任务一行标题，其下每项一行
                         ruleList.clear();
+                        headerRows.clear();
                         // Clearing first means a repeated load replaces the rows instead of
                         // appending to them. Example: two tasks with 2 and 3 items give 2 + 2 + 3
                         // = 7 rows. A null task_info leaves the list empty, and the adapter is
@@ -103,6 +162,12 @@
                                 titleRow.setId(task.getId());
                                 titleRow.setName(task.getName());
                                 titleRow.setDesc(task.getDesc());
+                                // The size before adding is the row the header is about to take.
+                                // If an id repeats, the first header wins.
+                                String taskId = String.valueOf(task.getId());
+                                if (!headerRows.containsKey(taskId)) {
+                                    headerRows.put(taskId, ruleList.size());
+                                }
                                 ruleList.add(titleRow);
                                 for (ScoreHomeBean.TaskInfoBean.ItemsBean item : task.getItems()) {
                                     ScoreHomeBean.TaskInfoBean itemRow = new ScoreHomeBean.TaskInfoBean();
@@ -116,6 +181,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        scrollToFocusTask();
                     }
 
                     @Override
